Every time this menu screen becomes visible, it reads the user name and twenty-six quiz titles through database cursors and never closes any of them. Returning to the screen repeatedly piles up unclosed cursors and their memory until the garbage collector finalizes them. Each cursor should be released as soon as its value has been read, and the screen should show exactly the same text as today.

onStart opens a fresh DBAdapter and asks it for a cursor for user row 1. It reads column 1 into cUser and then leaves that cursor in the user field, still open. Further down, each of the twenty-six quiz TextViews is filled with db.getQuis(id).getString(2), for ids 2301 to 2326. That expression throws away the cursor reference straight after the read, so nothing can ever close those cursors. db.close() at the end closes the adapter, not the cursors it handed out. One visit therefore leaves 27 cursors unclosed. Because onStart runs again every time the user comes back, five returns leave 135 behind. Each one holds a cursor window until finalization, and Android flags every one as finalized without a prior close.

For the user cursor, the fix is to call user.close() right after cUser is read. The name is copied into a String before the view is set, and nothing else in onStart reads the user cursor again, so closing it there changes nothing that is shown.

For the quiz texts, closing each cursor needs a local reference to it. Writing that out twenty-six times would triple an already repetitive block. The ids run in an unbroken sequence that matches the view order, so I gather the twenty-six TextViews into a local array in that same order. A loop then calls getQuis(2301+i), sets column 2 on the i-th view and closes the cursor. Index 0 maps to txtGeograpy1 and 2301, and index 25 maps to txtMathematics1 and 2326. That is the same pairing and the same call order as now. I build the array inside onStart rather than in onCreate, because the fields are only bound in onCreate. Building it per start costs nothing next to the database reads. I considered a small helper that reads and closes one cursor, but that would still leave twenty-six call lines, and the array keeps the id arithmetic in one visible place.

I keep the reads exactly as they are, column 2 on each cursor with no moveToFirst. The existing comment says getUser returns a cursor already positioned, and changing that contract is outside this fix. If a getString call throws, the activity fails just as it does today. I do not add try blocks, since the file handles no errors anywhere else. The adapter is still closed only after the last quiz read, so every cursor is read and closed while its database is open. I also mend the comment above the quiz block so it says each cursor is closed after its read.

A test should start the activity twice and check that each of the twenty-six views shows the column 2 text for ids 2301 through 2326 in order. It should also check that the name view shows column 1 of user 1. If DBAdapter can be faked, the test can also check that every cursor it returned has been closed by the end of onStart.

@@ -75,6 +75,8 @@
 		// getUser must return it already positioned on a row.
 		user = db.getUser(1);
 		cUser = user.getString(1);
+		// The name is copied out above, so the cursor can be released before the view is set.
+		user.close();
 		nama.setText(cUser);
 		nilaiKategori = 0;
 		// Needed because subnilaiKategori is static and outlives this activity. Without the clear,
@@ -112,33 +114,17 @@
 		level.setText("peringkat : "+tempLevel+" - skor "+nilaiAkhir);
 
 		// Each of the twenty-six quiz texts comes from its own getQuis lookup by a fixed id, 2301
-		// to 2326 in view order. Each one shows column index 2 of the returned cursor.
-		txtGeograpy1.setText(db.getQuis(2301).getString(2));
-		txtGeograpy2.setText(db.getQuis(2302).getString(2));
-		txtGeograpy3.setText(db.getQuis(2303).getString(2));
-		txtGeograpy4.setText(db.getQuis(2304).getString(2));
-		txtGeograpy5.setText(db.getQuis(2305).getString(2));
-		txtGeograpy6.setText(db.getQuis(2306).getString(2));
-		txtBiologi1.setText(db.getQuis(2307).getString(2));
-		txtBiologi2.setText(db.getQuis(2308).getString(2));
-		txtBiologi3.setText(db.getQuis(2309).getString(2));
-		txtBiologi4.setText(db.getQuis(2310).getString(2));
-		txtBiologi5.setText(db.getQuis(2311).getString(2));
-		txtTechnology1.setText(db.getQuis(2312).getString(2));
-		txtPhysics1.setText(db.getQuis(2313).getString(2));
-		txtPhysics2.setText(db.getQuis(2314).getString(2));
-		txtPhysics3.setText(db.getQuis(2315).getString(2));
-		txtGeneralKnowledge1.setText(db.getQuis(2316).getString(2));
-		txtGeneralKnowledge2.setText(db.getQuis(2317).getString(2));
-		txtGeneralKnowledge3.setText(db.getQuis(2318).getString(2));
-		txtGeneralKnowledge4.setText(db.getQuis(2319).getString(2));
-		txtGeneralKnowledge5.setText(db.getQuis(2320).getString(2));
-		txtMusic1.setText(db.getQuis(2321).getString(2));
-		txtMusic2.setText(db.getQuis(2322).getString(2));
-		txtMusic3.setText(db.getQuis(2323).getString(2));
-		txtMusic4.setText(db.getQuis(2324).getString(2));
-		txtMusic5.setText(db.getQuis(2325).getString(2));
-		txtMathematics1.setText(db.getQuis(2326).getString(2));
+		// to 2326 in view order. Each one shows column index 2 of the returned cursor, and that
+		// cursor is closed right after the read so repeated starts do not leave cursors open.
+		TextView[] txtQuis = {txtGeograpy1,txtGeograpy2,txtGeograpy3,txtGeograpy4,txtGeograpy5,txtGeograpy6,
+		txtBiologi1,txtBiologi2,txtBiologi3,txtBiologi4,txtBiologi5,txtTechnology1,txtPhysics1,txtPhysics2,txtPhysics3,
+		txtGeneralKnowledge1,txtGeneralKnowledge2,txtGeneralKnowledge3,txtGeneralKnowledge4,txtGeneralKnowledge5,txtMusic1,
+		txtMusic2,txtMusic3,txtMusic4,txtMusic5,txtMathematics1};
+		for(int i=0; i<txtQuis.length; i++){
+			Cursor quis = db.getQuis(2301+i);
+			txtQuis[i].setText(quis.getString(2));
+			quis.close();
+		}
 		// The adapter is closed only after the last getQuis read, since every cursor read above
 		// comes from it.
 		db.close();
